A channel has to implement every optional feature, even one it does not offer, and may answer such a call by doing nothing. The host therefore cannot tell in advance whether customer service, store review, rewarded ads, sharing or the game hall screens will work, and a game may show a button that leads nowhere. Let the host ask a channel which of these it really offers, and whether a given share platform and content type can be used. Existing channels must keep compiling and count as offering everything until they say otherwise.

The comment above IChannel states the weakness openly. Every method is abstract, each channel must implement all of them, and a method for an unsupported feature can simply do nothing or report failure through its listener. That is a fair rule for the implementer, but it leaves the host blind. Before it calls one of these methods, nothing in the contract tells it whether the call will lead anywhere.

The game hall methods show this most clearly. showGameHallHome and showGameHallBanner take an Activity and return void, and showGameHallBoard only adds a sortType. None of them has a listener or a return value, so a channel without a game hall has no way to say so, even after the call. openCustomService is in the same position: no parameters and no result. A player who taps such an entry on an unsupporting channel sees nothing happen, and the host learns nothing from it.

startAppReview, showRewardedAd and share are a little better off, because each takes an SqResultListener and can report failure. That answer comes too late for the decision that matters, though. A game wants to know whether to draw the rewarded ad button or the share icon before the player presses it. Trying the call to find out is no option, since on a channel that does support the feature it would open an ad or a share sheet.

So what is missing is a question the host can ask with no side effect. I want the channel to declare a set of the optional parts it offers, as an enum nested in IChannel with one constant per optional method: customer service, app review, rewarded ad, share, and the three game hall screens. I keep the three screens apart because they are three separate methods, and a channel could well have a leaderboard without a notice board.

I call the enum Capability and not Feature. The interface already has performFeature, which works on alias keys, and giving the word feature a second meaning next to it would invite confusion. The alias-keyed calls themselves stay outside this declaration, because their keys are open strings and a closed enum cannot list them.

The alternative closest to the present style is one boolean method per feature. That would mean seven more methods, and a channel that lacks several parts would override each of them separately. A single getCapabilities returning a Set puts the whole declaration in one place, and hasCapability on top of it reads well at the call site. Changing the void methods to return a boolean is worse: it breaks every implementer and still only answers after the call.

Compatibility decides the shape of the new methods. SeaChannel implements IChannel today, and a new abstract method would stop it from compiling. The queries therefore have to be default methods. This needs Java 8 language support in the module, and on older Android versions the build tool's desugaring; I assume that is already in place, but the build settings still have to be checked before this goes in.

The default answer needs some thought. An empty set would be the cautious choice, yet it would make a channel that does support ads look as if it did not, simply because nobody has touched its class. The host treats every method as callable today, so the default that agrees with the present state is the full set. A silent channel then claims everything, and the comment on getCapabilities has to say so plainly, so that a maintainer of a smaller channel knows to override it.

Take a channel that overrides nothing. Under the present lines there is nothing to ask, and the host can only call showGameHallHome and hope. Under the new lines getCapabilities gives all seven constants, hasCapability(Capability.GAME_HALL_HOME) is true, and the host goes on as before. Now take a channel whose getCapabilities returns EnumSet.of(Capability.REWARDED_AD, Capability.SHARE). There hasCapability(Capability.GAME_HALL_BOARD) is false, so the leaderboard entry can be hidden, while hasCapability(Capability.REWARDED_AD) is true and the ad button stays.

Sharing needs one more step, because share takes a SharePlatformType and a ShareContentType, and a channel may handle one combination and not another. A single SHARE constant cannot express that. I add canShare with those same two parameters, answering hasCapability(Capability.SHARE) by default. For the second channel above it is true for every pair until the channel narrows it. For a channel that leaves SHARE out it is false for every pair, with no second override needed. An override may narrow the answer but should not return true when SHARE is missing, and the comment states that.

Two properties of the set belong in the contract. The answer should be available at any time, including before init, because a host may lay out its menu early, and it should stay the same for the life of the channel. It describes what the channel offers, not whether an ad happens to be loaded at this moment. The default also builds a fresh EnumSet on each call, so a caller who modifies the returned set cannot disturb the next answer.

The declaration is advisory. The existing methods keep their signatures, and a call to an undeclared part is still allowed and still does nothing or reports failure as it does now. I do not want the interface to throw in that case, because a host that never asks must see no difference. The comments on the optional methods should each name the matching constant, so that someone reading showRewardedAd finds the query from there.

Some existing text has to follow. The sentence saying that every method here is abstract becomes false once there are default methods, so it needs an exception for the capability queries, along with the rule that an unsupported part is left out of the declared set. The comment at the top of the file, which sums up what a channel provides, should mention the new query beside getSdkAgent. The imports gain EnumSet and Set, both from java.util.

A test can work with a stub channel. With no override, getCapabilities should equal EnumSet.allOf(Capability.class), hasCapability should be true for each constant, and canShare should be true. With an override that returns only REWARDED_AD, hasCapability should be false for the other six and canShare should be false without being overridden itself. One more case should clear the default set after fetching it and check that a second call still returns all seven. Compiling SeaChannel unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * an Activity plus an SdkInitListener, account actions, paying and product lookup, sharing, ads,
  * store review, event tracking, game hall screens and two alias-keyed extension points. The host
  * forwards Activity lifecycle, result, permission and intent callbacks through the matching
- * methods. getSdkAgent hands back the object that receives game progress and role events. Nothing
+ * methods. getSdkAgent hands back the object that receives game progress and role events, and
+ * getCapabilities tells the host which of the optional parts the channel really offers. Nothing
  * in the interface fixes an order of calls beyond what its parameters imply: init needs an
  * Activity, while login and the other account methods take none.
  */
@@ -26,17 +27,50 @@
 import com.cyrelia.iap.base.IPayWay;
 import com.cyrelia.iap.base.Iap;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every method here is abstract, so each channel must implement all of them, even a feature it
- * does not support; such a method can simply do nothing or report failure through its listener.
+ * Apart from the capability queries, every method here is abstract, so each channel must
+ * implement all of them, even a feature it does not support; such a method can simply do nothing
+ * or report failure through its listener. The channel then leaves the matching
+ * {@link Capability} out of {@link #getCapabilities()}, so that the host can tell beforehand.
  */
 public interface IChannel {
 
     /**
+     * The optional parts of a channel. Each constant stands for one method that a channel may
+     * implement without effect when it has nothing to offer there. The alias-keyed extension
+     * points are not covered, since their keys are open.
+     */
+    enum Capability {
+
+        /** {@link IChannel#openCustomService()} */
+        CUSTOM_SERVICE,
+
+        /** {@link IChannel#startAppReview(Activity, SqResultListener)} */
+        APP_REVIEW,
+
+        /** {@link IChannel#showRewardedAd(Activity, Bundle, SqResultListener)} */
+        REWARDED_AD,
+
+        /** {@link IChannel#share(SharePlatformType, ShareContentType, IShareMedia, SqResultListener)} */
+        SHARE,
+
+        /** {@link IChannel#showGameHallHome(Activity)} */
+        GAME_HALL_HOME,
+
+        /** {@link IChannel#showGameHallBanner(Activity)} */
+        GAME_HALL_BANNER,
+
+        /** {@link IChannel#showGameHallBoard(Activity, int)} */
+        GAME_HALL_BOARD
+    }
+
+    /**
      * 设置回调
      */
     void setSqResultListener(SqResultListener listener);
@@ -75,11 +109,13 @@
 
     /**
      * 跳转FAQ/客服
+     * Optional, see {@link Capability#CUSTOM_SERVICE}.
      */
     void openCustomService();
 
     /**
      * 识别和启动相应的Action对应的商店评分Activity
+     * Optional, see {@link Capability#APP_REVIEW}.
      */
     void startAppReview(Activity activity, SqResultListener listener);
 
@@ -97,16 +133,32 @@
 
     /**
      * 显示广告
+     * Optional, see {@link Capability#REWARDED_AD}.
      */
     void showRewardedAd(Activity activity, Bundle extras, SqResultListener listener);
 
     /***
      * 分享媒体
+     * Optional, see {@link Capability#SHARE} and {@link #canShare}.
      *
      * @param platformType SharePlatformType
      * @param media IShareMedia
      */
     void share(SharePlatformType platformType, ShareContentType type, IShareMedia media, SqResultListener listener);
+
+    /**
+     * Tells whether {@link #share} can handle this kind of content on this platform. By default
+     * every combination counts as possible once the channel declares {@link Capability#SHARE}.
+     * A channel that handles only some combinations overrides this to narrow the answer, but
+     * must not return true when it does not declare the capability.
+     *
+     * @param platformType SharePlatformType
+     * @param type         ShareContentType
+     * @return true if the combination can be shared
+     */
+    default boolean canShare(SharePlatformType platformType, ShareContentType type) {
+        return hasCapability(Capability.SHARE);
+    }
 
     /**
      * 上报相关数据
@@ -182,6 +234,29 @@
     SdkAgent getSdkAgent();
 
     /**
+     * Declares which optional parts this channel really offers. The host may ask at any time,
+     * even before init, and the answer must stay the same for the life of the channel. It says
+     * what the channel offers, not whether, for example, an ad is loaded right now.
+     * A channel that does not override this method counts as offering everything.
+     *
+     * @return the offered capabilities, never null
+     */
+    default Set<Capability> getCapabilities() {
+        return EnumSet.allOf(Capability.class);
+    }
+
+    /**
+     * Tells whether this channel offers the given optional part. The answer is only advice:
+     * the matching method may still be called when it is false, but will have no useful effect.
+     *
+     * @param capability the optional part to ask about
+     * @return true if {@link #getCapabilities()} contains it
+     */
+    default boolean hasCapability(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
+
+    /**
      * Receives the Intent delivered to the host Activity's onNewIntent. This applies when the
      * Activity is brought back instead of being recreated.
      */
@@ -196,16 +271,19 @@
 
     /**
      * 打开游戏大厅主页
+     * Optional, see {@link Capability#GAME_HALL_HOME}.
      */
     void showGameHallHome(Activity activity);
 
     /**
      * 打开游戏大厅公告栏
+     * Optional, see {@link Capability#GAME_HALL_BANNER}.
      */
     void showGameHallBanner(Activity activity);
 
     /**
      * 打开游戏大厅排行榜
+     * Optional, see {@link Capability#GAME_HALL_BOARD}.
      *
      * @param sortType 排行榜列表所采用的排序方式
      */
